The enrollment picker breaks down once a patient has many enrollments. Every row goes into one plain vertical layout that only grows, with nothing to scroll. A long list runs past the screen, and the Cancel row, which comes last, can end up out of reach. The rows should scroll inside an area capped at a sensible share of the screen height. Cancel should stay below that area and visible at all times. Short lists should look as they do now, and an empty list should still show only Cancel.

Right now `buildContent()` creates a single vertical `LinearLayout`, inflates one row per enrollment into it, and appends a Cancel row last. `show()` hands that layout straight to `Dialog.setContentView`. Nothing in the hierarchy can scroll. The content asks for the height of every enrollment row plus the Cancel row, and the dialog window can be no taller than the screen.

That is where the trouble starts. Suppose each row is around 150 px tall (the real value comes from the row layout) and the screen is 2000 px high. Twenty enrollments then ask for about 3000 px before Cancel is counted. The window stops at the screen, the bottom rows are clipped, and the Cancel row is the first thing lost because it is added last. The user can still dismiss by tapping outside, since `setCanceledOnTouchOutside(true)` is set. But the enrollments past the fold cannot be picked at all, because nothing scrolls them into view. Several screens open this dialog for a patient's enrollment list, so this is not a corner case. A patient with many managing relations hits it on every one of those screens.

What I want is two parts stacked vertically. The enrollment rows go in a scrolling region, and the Cancel row sits below it in the outer layout. The scrolling region should wrap its content when the list is short. When the list is long it should stop at a fixed share of the screen height and scroll.

The code suggests two ways to bound that height. One is to give the `ScrollView` a layout weight and rely on `LinearLayout` shrinking weighted children when the total overflows. That depends on how the dialog window measures its content, and the result is a list that fills the whole screen before it scrolls, so the dialog becomes a full-height sheet. The other is to cap the height directly in the `ScrollView`'s `onMeasure`. I prefer the cap. It is explicit, it does not care which mode the parent measures in, and it leaves room around the dialog. I will express the cap as a ratio of the display height, held in a private static constant next to `TAG`, with 0.6 as the value. Sixty percent leaves the Cancel row and the dialog's own margins plenty of room even in landscape, where the screen is short.

The measuring override is small. It reads the mode and size of the incoming height spec. For `UNSPECIFIED` it uses the cap alone. Otherwise it takes the smaller of the offered size and the cap. It then always passes `AT_MOST` with that value to the super implementation. `AT_MOST` is the important part. `ScrollView` measures its child with an unbounded height and then sizes itself to the child, clamped by an `AT_MOST` limit. So a short list still wraps its rows exactly, and a long list stops at the cap. Converting an `EXACTLY` spec to `AT_MOST` as well is intentional, because it lets a short list stay short even if a parent insists on a height. I will write `View.MeasureSpec` with the class prefix. It would resolve unqualified inside the anonymous `ScrollView` subclass too, but `View` is already imported and the prefix reads more clearly. The cap is computed once in `buildContent()` from `context.getResources().getDisplayMetrics().heightPixels`, stored in a final local, and captured by the anonymous class.

The rows need their own vertical `LinearLayout` inside the `ScrollView`, because a `ScrollView` accepts only one child. I will add that inner layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. In the loop, each row then goes into this inner layout rather than the outer one. The inflated rows have no root, so they pick up the inner layout's default params, the same way they pick up the outer layout's defaults today. The row layout itself stays as it is.

The row code itself does not change. The name, relationship, bold typeface on the first row, invisible link icon on the first row, the tag that carries the enrollment, and the shared `itemClickListener` all keep their present form. The `index` counter still counts rows across the whole list. So "first row" still means the first enrollment, and it is now simply the top row of the scrolling region.

Cancel stays a child of the outer `linearLayout` and is added after the scroll region. That is what keeps it visible. The outer layout holds the capped region, whose height is at most 60 percent of the screen, and then Cancel. The total therefore fits with room to spare. The Cancel row's tag is still the cancel string, so the `instanceof` check in `itemClickListener` still fails for it and a tap only dismisses. The comment on that row stays true. I will just extend the "add cancel button" comment to say the row sits outside the scroll area.

For an empty enrollment list the loop adds nothing to the inner layout. A `ScrollView` with an empty child would measure to zero height, which is probably harmless. Still, I would rather not put an empty scroll region in the tree at all. So I will add the `ScrollView` to the outer layout only when `enrollments` is not empty. The dialog then holds exactly what it holds today, just the Cancel row, and the class comment's statement about empty lists stays accurate.

A null list still fails the same way. The enhanced for loop over `enrollments` throws before anything is attached, `show()` catches and logs it, and no dialog appears. The comment in `show()` says exactly that, and it stays correct. I am not touching `show()`.

As a small cue for long lists, I will turn off scrollbar fading on the `ScrollView` and enable its vertical fading edge. When the list is clipped, the user then sees a persistent scrollbar and a fade at the cut-off edge, which signals more rows below. For a list short enough to wrap, nothing scrolls, so neither cue appears and short lists look as they do today.

Here are both cases under the new code, using the assumed numbers. With a 2000 px tall display, `maxListHeight` is 1200. Three enrollments at about 150 px each give an inner layout of 450 px. The `ScrollView` is measured `AT_MOST` 1200 and settles at 450, with Cancel directly below, which is the same visual result as now. Twenty enrollments give 3000 px of rows. The `ScrollView` settles at 1200 and scrolls through the remaining 1800, and Cancel sits right below it, fully visible. Under the present code that same list pushes past the screen and loses Cancel along with the lower rows.

The only new import is `android.widget.ScrollView`. The class comment also needs updating to say the rows scroll and Cancel stays visible. The constructor, `show()`, the click listener, and what reaches `H2HEnrollmentListener.onEnrollmentSelected` are all unchanged. Every existing call site builds the dialog with a context, a listener and a list, then calls `show()`, and all of them keep working with no change.

A test should check several things on a device or in a Robolectric-style layout pass. With few enrollments, the scroll region's measured height equals the sum of the rows. With many enrollments, it is capped at 60 percent of the display height and Cancel is still laid out inside the window. An empty list produces a content layout with exactly one child, the Cancel row. Tapping an enrollment row still delivers that enrollment to the listener after dismissal, and tapping Cancel still delivers nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that lists the given enrollments as clickable rows, followed by a Cancel row.
+ * The enrollment rows scroll inside an area capped at a share of the screen height, and the
+ * Cancel row sits below that area so it stays visible however long the list is.
  * show() builds the rows through buildContent(), and every row shares itemClickListener. Any click
  * dismisses the dialog, but only an enrollment row is passed on to the listener. An empty list
  * gives a dialog with just the Cancel row.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
      * Logging Tag - used by AppLogger class for identification
      */
     private final String TAG = EnrollmentDialog.class.getSimpleName();
+
+    /**
+     * Largest share of the screen height the enrollment rows may take before they scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private Dialog dialog = null;
     private H2HEnrollmentListener listener = null;
     private List<H2HPatientEnrollment> enrollments = null;
@@ -73,6 +82,28 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // The enrollment rows go into their own vertical layout inside a ScrollView, so a long list
+        // scrolls instead of growing past the screen. The Cancel row is added to linearLayout below
+        // the ScrollView, so it always stays reachable.
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        final ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the height at maxListHeight; a shorter list still wraps its rows.
+                final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                final int cappedHeight = View.MeasureSpec.UNSPECIFIED == heightMode ? maxListHeight : Math.min(heightSize, maxListHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps the scrollbar and a fading edge on screen so a clipped list shows there is more.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        final LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(rowsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //adds caller
         for(H2HPatientEnrollment enrollment : enrollments) {
             View view = inflater.inflate(R.layout.layout_h2h_patient_enrollment_list, null);
@@ -92,11 +123,16 @@
             // tapped.
             view.findViewById(R.id.llMainView).setTag(enrollment);
             view.findViewById(R.id.llMainView).setOnClickListener(itemClickListener);
-            linearLayout.addView(view);
+            rowsLayout.addView(view);
             ++index;
         }
 
-        //add cancel button
+        // An empty list adds no ScrollView, so the dialog holds only the Cancel row as before.
+        if (!enrollments.isEmpty()) {
+            linearLayout.addView(scrollView);
+        }
+
+        //add cancel button, outside the ScrollView so it never scrolls away
         final View view = inflater.inflate(R.layout.layout_h2h_patient_enrollment_list, null);
         TextView calleeName = (TextView) view.findViewById(R.id.tvCalleeName);
         calleeName.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
